On the home screen, pressing Back on any tab other than the device list only gives the current child a chance to use it. If the child has no use for it, the press is reported as unhandled, even though the user is one step away from the main tab. Back should take the user to the device list first, and only a further press there should be passed on as unhandled. A child that uses the press must still win, and nothing should change while the bottom bar is hidden. This makes Back predictable and accidental exits less likely.

Today onBackPressed is pure delegation. Its own comment says so: it hands the press to the child for the current tab and returns that child's result, or false when type is unset or the child is missing. The fragment has no opinion of its own, although it is the only place that knows which tab is showing and that the device list is the first one. So a press the child does not want comes out as false from every tab alike. What the activity does with false is code I still have to check, but it probably treats it as permission to leave the home screen or to start its own exit handling.

The need follows from that. A user who has moved to the media tab and presses Back most likely expects to land on the device list before anything more drastic happens. The screen already treats the device list as home: message 20565 jumps there from any other tab. Back simply never makes use of that move.

I want the child asked first, always. Children probably use Back to step out of their own states, and switching tabs ahead of them would break that. So the delegation stays exactly as it is, moved under the name dispatchBackToChild, and onBackPressed becomes a short decision around it: a true from the child ends the matter, and a false lets the fragment consider its own step. Keeping the routing in one untouched method also means that I do not have to reason again about which child belongs to which tab.

The fragment's step is a move to the device list, and that move is already written out twice: once for message 20565, with a check for a missing binding, and once for a tap on the device tab, with an early return when the tab is already selected. A third copy would be one too many, so I put it in showDeviceListPage, which returns false when there is nothing to move and true when it has moved the pager. Both existing places can call it and ignore the result. The bus case passes a literal 0 today while the tap passes SELECT_DEVICE_LIST; the shared method uses the constant, which the tap already relies on as a page index.

I considered keeping a history of visited tabs and walking back through it. That needs extra state, decisions about swipes and repeated visits, and it makes the number of presses needed to leave depend on how much the user has wandered. One fixed step to the device list is easier to predict and needs no new field. I also considered setting type directly with setType, but that would move the tab bar without the pager, so the move has to go through the pager as taps do.

The hidden bottom bar is the case that needs care. There is a message, 20618, for hiding it, and VideoTutorialFragment sends 20619, its counterpart. While the bar is hidden, some child or overlay is probably in a special mode, and changing the page underneath would leave the user on the device list with no tabs. In that state I return false once the child has declined, which is what happens now. The same condition covers an unset type and a missing binding, so showDeviceListPage is never reached from Back with a null type.

Take the media tab selected, the bar visible, and a child that returns false. At present onBackPressed returns false and the pager stays where it is. With the new lines dispatchBackToChild returns false, the guard passes, showDeviceListPage moves the pager to the first page and onBackPressed returns true. The page-selected callback then has to update type, as it must after a tap; a second press finds SELECT_DEVICE_LIST selected, the device list child is asked, and if it declines the result is false as today.

Now take the same tab with a child that returns true, perhaps because it has closed something of its own. The result is true before and after, and the pager does not move. With the bar hidden and the child returning false, the result is false before and after. On the device list itself nothing changes either, since showDeviceListPage reports false there.

The visible difference is limited to onBackPressed returning true in cases where it used to return false. One thing remains to be checked in the children: if one of them acts on a press and still returns false, the user would now see a tab change as well. That would be a wrong return value in the child, but it is worth looking through them by hand before release.

A test should pin down four results on a non-device tab: child declines with the bar visible gives true and the first page; child accepts gives true and no page change; child declines with the bar hidden gives false and no page change; and a press straight after the first case gives false when the device list declines. It should also confirm that message 20565 and a tap on the device tab still bring up the device list, since both now go through the shared method.

@@ -5,7 +5,8 @@
  * whose order depends on the discovery/positioning and mall features. Tab clicks only move the
  * pager, and the page-selected callback maps the page index back to a tab type, then calls
  * selectChange for that child. Back presses and some bus messages are routed to the child for the
- * current type.
+ * current type; a back press that the child does not use returns to the device list tab before it
+ * is reported as unhandled.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -219,9 +220,7 @@
                 break;
             case 20565:
                 // Jumps back to the device list page unless it is already selected.
-                if (type.get() != SELECT_DEVICE_LIST && getViewDataBinding() != null) {
-                    getViewDataBinding().homepageLayoutVp.setCurrentItem(0);
-                }
+                showDeviceListPage();
                 break;
             case 20618:
                 //隐藏底部导航栏
@@ -316,11 +315,30 @@
     }
 
     /**
+     * Asks the child for the current tab first. If the child does not use the press, any tab other
+     * than the device list goes back to the device list and the press counts as handled. Returns
+     * false when the device list child declines, when the bottom bar is hidden and the child
+     * declines, and when type is unset.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (dispatchBackToChild()) {
+            return true;
+        }
+        // With the bottom bar hidden the user could not leave the device list again, so the tab
+        // is only changed while the bar is showing.
+        if (type == null || getViewDataBinding() == null
+                || getViewDataBinding().bottomBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return showDeviceListPage();
+    }
+
+    /**
      * Delegates to the child for the current tab and returns its result; returns false if type is
      * unset or that child is missing.
      */
-    @Override
-    public boolean onBackPressed() {
+    private boolean dispatchBackToChild() {
         if (type != null) {
             if (type.get() == SELECT_DEVICE_LIST) {
                 if (mDeviceListFragment != null) {
@@ -380,10 +398,7 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.homepage_layout_device:
-                if (type.get() == SELECT_DEVICE_LIST) {
-                    return;
-                }
-                getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_DEVICE_LIST);
+                showDeviceListPage();
                 break;
             case R.id.homepage_layout_file:
                 if (type.get() == SELECT_MEDIA_FILE) {
@@ -427,6 +442,19 @@
 
     }
 
+    /**
+     * Moves the pager to the device list page; the page-selected callback then updates type.
+     * Returns false without moving if that tab is already selected or the view is gone. Needs type
+     * to be set.
+     */
+    private boolean showDeviceListPage() {
+        if (type.get() == SELECT_DEVICE_LIST || getViewDataBinding() == null) {
+            return false;
+        }
+        getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_DEVICE_LIST);
+        return true;
+    }
+
     public void refreshDeviceGroupList(DeviceGroupInfo deviceGroupInfo) {
 
     }
